Looking up a radio by station id depends entirely on the station request succeeding. When that request fails, the caller only gets the error, even if the repository already holds a radio with the same id and a stream address. We want an option, chosen when the use case is constructed and off by default, to answer a failed request with that stored radio. If no playable stored radio matches, the original error must still reach the caller. A response that arrives without the station must keep failing as it does today. Existing construction must keep working unchanged.

Today requestRadio has one source of truth: the response delivered to darstationsTask. The success listener looks the station up with getStation and resumes the caller with a Radio, or with Exception("station == null") when nothing matches. The failure listener resumes the caller with the error it receives. The repository, which the same class already holds as a constructor property, plays no part in this path.

That is a gap, because the repository can hand out Radio objects too. The comment on the radios flow says that it emits the repository list. These are probably the stations the user has saved, and a saved station does not stop streaming merely because the station lookup is unreachable for a moment. In that situation the caller gets an error although a usable answer is within reach of this object.

I make this an option instead of the new default. A stored radio may be older than what the service would return, and some callers may prefer an error to a stale stream address. The natural place for the option is the constructor. requestRadio is an override, so an extra parameter there would mean touching the RadiosUseCase interface, while a trailing constructor parameter with a default value stays inside this class. The dependency injection module builds the object as RadiosUseCaseImpl(repository, darstationsTask), and that call still compiles and gets false for useSavedRadioOnFailure.

The next question is which failures deserve the stored radio. There are two: the request itself fails, or the response arrives and the id is not in it. I only want to cover the first. In the second case the service has answered and does not list the station, so offering an old copy would hide real information. Both cases currently reach the caller as exceptions from the same suspension, and telling them apart by the message text "station == null" would be fragile.

So I split the work at the point where the two cases differ. A private requestStation does the queueing and suspending, and it returns the station, or null when the response lacks it. It throws only when something goes wrong with the request. requestRadio then turns null into the same Exception("station == null") as before and maps a found station with getRadio. The catch block surrounds only the requestStation call, so the missing-station exception is thrown outside it and can never trigger the fallback.

I considered doing the fallback inside the failure listener instead. That listener is an ordinary callback, and the repository read may well be a suspending call, so it would need a coroutine scope that this class does not have. Catching the exception in requestRadio keeps the repository read in the caller's own coroutine, with no new scope to manage.

The stored lookup itself is a plain search. getSavedRadio asks the repository for its radios with null for both ordering arguments, which is what the flow's comment describes for a call with no filter. It returns the first radio whose radioIdString equals the requested id and which has a stream address. The address check accepts either radioUrl or urlStream. A stored entry with neither is of no use to someone who wants to play it, and returning it would replace a clear error with a silent dead end.

Take the id "s100" with a request that fails with some error E, while the repository holds a radio whose radioIdString is "s100" and whose radioUrl is set. Under the present lines the caller gets E. With the option on, the caller gets the stored radio; with it off, the caller still gets E. If the stored radio has both address fields empty, or the repository has no "s100" at all, the search yields null and E is thrown again.

Now take the id "s200" with a response that arrives but contains no such station. Today the listener resumes with Exception("station == null"). Afterwards requestStation returns null and requestRadio throws an exception with the same type and text, whatever the option says and even if the repository has an "s200". A found station gives a Radio built by getRadio in both versions.

One small difference in timing comes with the split. The mapping now happens after the coroutine resumes, not inside the success listener. If getRadio ever threw, the exception would therefore reach the caller of requestRadio and not whatever code invokes the listener. I am comfortable with that, since the caller is the one waiting for the result. If the repository read throws during the fallback, that exception propagates in place of the request error. I leave it that way because a broken store is a problem of its own and should not be swallowed.

The fallback does not touch the shared state of darstationsTask. The station id and both listeners are still set on the single instance for every call, so the existing limitation that one call overwrites another's listeners remains as the header describes it. The header also says that requestRadio sets the listeners and that the success listener does the mapping. Both statements stop being true, so the header has to describe the new division of work and mention the option.

A test should use a fake repository and drive the task's listeners by hand. It should pin down that with the option off a failed request surfaces its error and never reads the repository. With the option on, it should check that a matching playable radio is returned, and that a missing or address-less one leads to the original error instance. It should also check that a response without the station fails with "station == null" even when the repository holds that id. Finally, it should check that a successful request returns the freshly mapped Radio, not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Turns a station id into a Radio by queueing a request task with the request manager and
  * suspending until the task's callbacks report back, and also exposes the repository's radios as a
- * status flow. requestRadio sets the id and listeners on the task; the success listener finds the
- * matching station with getStation and maps it with getRadio, and the result or error resumes the
- * caller. Because darstationsTask is a single instance held by this object, each call overwrites
+ * status flow. requestStation sets the id and listeners on the task; the success listener finds the
+ * matching station with getStation, and the result or error resumes requestRadio, which maps the
+ * station with getRadio. When useSavedRadioOnFailure is set, a failed request is answered with the
+ * repository's radio of the same id, if there is a playable one.
+ * Because darstationsTask is a single instance held by this object, each call overwrites
  * its station id and listeners.
  */
 package com.fenrofen.domain.usecase.mymusic.radios
@@ -26,7 +28,10 @@
 
 class RadiosUseCaseImpl(
     val repository: RadiosRepository,
-    val darstationsTask: DarstationsTask
+    val darstationsTask: DarstationsTask,
+    // When true, requestRadio answers a failed request with the repository's radio of the same id.
+    // A response that arrives without the station is still reported as an exception.
+    private val useSavedRadioOnFailure: Boolean = false
 ): RadiosUseCase {
 
     /**
@@ -45,6 +50,12 @@
         return radio
     }
 
+
+    // A radio can be played only if at least one of the two address fields that getRadio fills is
+    // set.
+    private fun hasStream(radio: Radio): Boolean {
+        return !radio.radioUrl.isNullOrEmpty() || !radio.urlStream.isNullOrEmpty()
+    }
 
     // Looks up the station with the given id among the music and talk stations.
     private fun getStation(radioId: String, stations: Darstations): Darstations.ResultBean.Station? {
@@ -75,23 +86,38 @@
     }
 
     /**
-     * Sets the station id and the success and failure listeners on the task before queueing it,
-     * then suspends until one of them runs. A failed request, or an id not found in the response,
-     * resumes with an exception instead of a Radio.
+     * Requests the station and maps it to a Radio. An id not found in the response throws an
+     * exception. A failed request throws its error, unless useSavedRadioOnFailure is set and the
+     * repository holds a playable radio with that id, which is then returned instead.
      */
     override suspend fun requestRadio(stationId: String): Radio {
+        val station = try {
+            requestStation(stationId)
+        } catch (e: Exception) {
+            if (!useSavedRadioOnFailure) {
+                throw e
+            }
+            return getSavedRadio(stationId) ?: throw e
+        }
+
+        // The service answered without this station, so a saved copy is not offered here.
+        if (station == null) {
+            throw Exception("station == null")
+        }
+
+        return getRadio(station)
+    }
+
+    /**
+     * Sets the station id and the success and failure listeners on the task before queueing it,
+     * then suspends until one of them runs. A failed request resumes with its exception, and an id
+     * not found in the response resumes with null.
+     */
+    private suspend fun requestStation(stationId: String): Darstations.ResultBean.Station? {
         return suspendCoroutine { continuation ->
             darstationsTask.setStationId(stationId)
             darstationsTask.setOnRequestSuccess { stations ->
-                val station = getStation(stationId, stations!!)
-
-                if (station == null) {
-                    continuation.resumeWithException(Exception("station == null"))
-                } else {
-                    val radio = getRadio(station)
-                    continuation.resume(radio)
-                }
-
+                continuation.resume(getStation(stationId, stations!!))
             }
             darstationsTask.setOnRequestFailed { e ->
                 continuation.resumeWithException(e)
@@ -100,6 +126,18 @@
             darstationsTask.tag = RadiosUseCaseImpl::class.java.simpleName
             RequestMusicManager.getInstance().addRequest(darstationsTask)
         }
+    }
+
+    // Looks up the radio with the given id among the repository's radios. An entry with no stream
+    // address is passed over, since it could not be played.
+    private suspend fun getSavedRadio(radioId: String): Radio? {
+        for (radio in repository.getRadios(null, null)) {
+            if (radio.radioIdString == radioId && hasStream(radio)) {
+                return radio
+            }
+        }
+
+        return null
     }
 
     /**
